In the paired devices list, a row can show a user number that belongs to another device. When a row that last showed a "Weight and BMI" device is reused for a device whose name is empty or not one of the three the list knows, the old user number label stays on screen under the new name and address. Every row should show only what belongs to its own device: the user number for "Weight and BMI" and no such label for anything else. Icons, label wording and case-insensitive name matching should stay as they are.

The list recycles its rows, so whatever a bind does not write stays from the device shown there before. The name, the address and the icon are written on every pass. The user number label is not: its visibility is touched only inside the three name comparisons, and those sit inside a check that the name is not empty. A device that falls through all of them gets the default icon and an untouched `userText`.

Take a row bound to a device named "Weight and BMI" with id 2. The label gets the `select_user_number` text followed by " : 2" and becomes visible, and the icon is `ic_device_bmi`. If that row is then reused for a device named "Thermometer", the present code sets the new name and address, leaves `iconRes` at `ic_device_bpm`, matches none of the branches and ends. The label still ends in " : 2", now under a device it has nothing to do with. With the new code the same bind hides the label and still sets `ic_device_bpm`.

An empty name takes a different path to the same fault. For "" the `TextUtils.isEmpty` check skips the whole block, so the label is again whatever the previous device left. With the new code "" matches no known name, is treated like a blood pressure device and has its label hidden. A null name goes the same way, because I call `equalsIgnoreCase` on the known name and pass the device's name as the argument, and that returns false for null. The separate emptiness check, and its import, then have no purpose.

The smallest repair would be one line hiding the label before the comparisons, and it would cure the symptom. I prefer to go further because the cause is the shape of the code: icon and label are two facts about the same kind of device, but each branch has to remember to set both. The blood pressure branch sets only the label and relies on a default for the icon, and the fall-through case relies on that default and forgets the label. A fourth kind added as another branch could repeat the mistake just as easily.

So I describe the kinds once, as a private enum `DeviceKind` whose constants hold the name a device carries, its icon and whether its row has a user number. A constant cannot be declared without all three, which is the property the branches lack. The lookup `fromName` walks the constants and returns the first whose name matches without regard to case. The names are "Blood Pressure", "Glucose" and "Weight and BMI", so no two can match the same input and their order does not matter.

For unmatched names I return `BLOOD_PRESSURE` and do not add a fourth constant for unknown devices. Such devices already get the blood pressure icon, and with the label hidden they look exactly like that kind apart from their own name and address. A separate constant would need a name that must never match, which is an awkward thing to put in the table. A comment on the lookup says this is deliberate. If a neutral icon is ever wanted, that is the place to introduce it.

The drawing moves into the holder as `showKind`, next to the views it writes. It sets the icon, then either fills and shows the label or hides it, so both outcomes for the label are written out and no path skips it. When the label is hidden I leave its old text alone: the view is gone from the layout, and the only branch that makes it visible sets the text first. The label is still assembled from the same string resource, " : " and the device id, so its wording does not move.

`DeviceViewHolder` is an inner class, not a static one, so it can use the `context` that the adapter gets from `BaseItemAdapter`, in the same way its click handler already uses `listener`. The enum is private and the constructor keeps its signature, so `ManageDeviceActivity`, which creates the adapter with `this`, needs no change. The delete click is not involved either.

One visible difference goes slightly beyond recycling. A fresh row for an unrecognised name today shows the label in whatever state the layout gives it, and from now on it is hidden there too. I think that is what the screen means to show, since a user number is only ever filled in for "Weight and BMI". The class comment describes how the icon and the user number are chosen, so I reword it to speak of the device's kind.

A test should reuse one holder and not only bind fresh ones, since a fresh holder may hide the fault. Binding "Weight and BMI" with id 2 and then "Thermometer" should leave `userText` gone, and so should the same sequence ending in "" or null. Going back to "weight and bmi" in lower case with id 3 should show the label ending in " : 3" with the weight icon. A "Glucose" bind should give `ic_device_bgm` and no label.

@@ -1,14 +1,13 @@
 /*
  * Lists paired devices in a RecyclerView, building on BaseItemAdapter for its item storage,
- * context, listener and getItem lookup. Each row shows a device's name and address, picks an icon
- * from the device name, and shows a user number only for the weight/BMI kind. Only the delete icon
+ * context, listener and getItem lookup. Each row shows a device's name and address, and takes its
+ * icon and user number label from the kind of device the name stands for. Only the delete icon
  * is clickable, and it reports the tapped view, item and position to the listener.
  */
 package com.alnoro.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,32 @@
 import com.alnoro.api.response.DeviceInfo;
 
 public class DeviceMacAddressAdapter extends BaseItemAdapter<DeviceInfo, DeviceMacAddressAdapter.DeviceViewHolder> {
+    /** The kinds of device this list tells apart, and what a row shows for each of them. */
+    private enum DeviceKind {
+        BLOOD_PRESSURE("Blood Pressure", R.drawable.ic_device_bpm, false),
+        GLUCOSE("Glucose", R.drawable.ic_device_bgm, false),
+        WEIGHT_AND_BMI("Weight and BMI", R.drawable.ic_device_bmi, true);
+
+        private final String deviceName;
+        private final int iconRes;
+        private final boolean hasUserNumber;
+
+        DeviceKind(String deviceName, int iconRes, boolean hasUserNumber) {
+            this.deviceName = deviceName;
+            this.iconRes = iconRes;
+            this.hasUserNumber = hasUserNumber;
+        }
+
+        // Names are matched without regard to case. Any other name, null and empty included, is
+        // deliberately shown like a blood pressure device.
+        static DeviceKind fromName(String name) {
+            for (DeviceKind kind : values()) {
+                if (kind.deviceName.equalsIgnoreCase(name)) return kind;
+            }
+            return BLOOD_PRESSURE;
+        }
+    }
+
     public DeviceMacAddressAdapter(Context context) {
         super(context);
     }
@@ -38,25 +63,7 @@
         holder.nameText.setText(item.getDeviceName());
         holder.addressText.setText(item.getAddress());
 
-        // This is the blood pressure icon. It stays in use for "Blood Pressure", for an empty
-        // name, and for any name that matches none of the three cases below.
-        int iconRes = R.drawable.ic_device_bpm;
-        if (!TextUtils.isEmpty(item.getDeviceName())) {
-            // Names are matched without regard to case. For a name outside these three, userText
-            // keeps the visibility and text set by this holder's previous binding.
-            if (item.getDeviceName().equalsIgnoreCase("Blood Pressure")) {
-                holder.userText.setVisibility(View.GONE);
-            } else if (item.getDeviceName().equalsIgnoreCase("Glucose")) {
-                iconRes = R.drawable.ic_device_bgm;
-                holder.userText.setVisibility(View.GONE);
-            } else if (item.getDeviceName().equalsIgnoreCase("Weight and BMI")) {
-                iconRes = R.drawable.ic_device_bmi;
-                // The label reads like "<select_user_number text> : 2" when the device id is 2.
-                holder.userText.setText(context.getResources().getString(R.string.select_user_number) + " : " + item.getDeviceId());
-                holder.userText.setVisibility(View.VISIBLE);
-            }
-        }
-        holder.typeIcon.setImageResource(iconRes);
+        holder.showKind(item);
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,6 +84,20 @@
             deleteIcon.setOnClickListener(this);
         }
 
+        // Sets the icon and the label's visibility on every call, so that a recycled row shows
+        // nothing of the device it was bound to before.
+        private void showKind(DeviceInfo item) {
+            DeviceKind kind = DeviceKind.fromName(item.getDeviceName());
+            typeIcon.setImageResource(kind.iconRes);
+            if (kind.hasUserNumber) {
+                // The label reads like "<select_user_number text> : 2" when the device id is 2.
+                userText.setText(context.getResources().getString(R.string.select_user_number) + " : " + item.getDeviceId());
+                userText.setVisibility(View.VISIBLE);
+            } else {
+                userText.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Skips taps on a row whose item has been removed or whose position is pending a
